FetchCoroutine can only start the ordinary fetch, because it always hands ImageLoader.fetch the flag 0. The fallback path differs from it in that one argument, yet it needs a coroutine of its own. Let whoever builds a FetchCoroutine ask for the fallback fetch instead, and have every run started from that instance honour the choice. Existing construction must keep fetching with 0.

The fetch call in invokeSuspend passes a literal 0 as the third argument, and the comment above it says that the fallback coroutine passes 1 and that nothing else differs between the two fetch paths. So the choice between them is a single value, but this class gives no way to express it: the constructor takes a loader, a request and a continuation, and the flag is fixed where it is used.

I want the choice to be made at construction, since the loader and request are already fixed there and the flag belongs with them. A raw int parameter would be the most direct route, but it would admit values such as 2, and I only know of 0 and 1 from the comment. A boolean called fallback leaves exactly the two known paths, so I need no range check and no new exception. Two named private constants then hold the 0 and the 1, and the mapping happens at the call. The existing three-argument constructor stays and delegates with false, so present callers compile as they are and still get flag 0.

The easy thing to miss is create. The class comment says invoke makes a new instance through create and runs that one, so the object that performs the fetch is not the one the caller built. If create went on using the three-argument constructor, a coroutine built for the fallback would silently fetch with 0 once invoked. It therefore has to hand the choice on along with the loader and request. The state field should not be copied, because a fresh instance has to begin at 0.

Take two examples. Building with a loader, a request and a continuation, then invoking, calls fetch with 0 under the present lines, and still does so afterwards, because false maps to 0. Building with true between the request and the continuation is not possible now; afterwards create carries true into the new instance and fetch receives 1. Suspension is untouched: state is set to 1 before the call, and a result equal to the suspension marker is returned as it is now. The flag is read only when the fetch is issued, so a resumed run has no need of it.

Two comments become false and have to follow: the class comment, which promises 0, and the one above the call, which says the flag is 0 here. A test should pin down the flag that reaches fetch for both constructors, going through invoke and not only invokeSuspend, since that is the route that depends on create. The separate fallback coroutine can stay as it is; whether it does anything further with its result still has to be checked before anyone replaces it with this class.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image for one loader and request as a suspendable body, passing 0 as the third
- * argument to ImageLoader.fetch. invoke creates a new instance via create and runs invokeSuspend
+ * Fetches an image for one loader and request as a suspendable body. The third argument to
+ * ImageLoader.fetch is 0, or 1 when the coroutine was built for the fallback fetch; create hands
+ * that choice on. invoke creates a new instance via create and runs invokeSuspend
  * with Unit. State 0 issues the fetch and either returns the suspension marker or falls through
  * with the result. State 1 receives the result on resumption, and both paths end at the same
  * return. Any other state throws IllegalStateException.
@@ -31,16 +32,29 @@
      * resumed run skips the fetch.
      */
     public int state;
+    /** Whether the fetch is issued with the fallback flag instead of the ordinary one. */
+    public final boolean fallback;
 
+    private static final int ORDINARY_FLAG = 0;
+    private static final int FALLBACK_FLAG = 1;
+
+    /** Creates a coroutine for the ordinary fetch. */
     public FetchCoroutine(ImageLoader source, ImageRequest request, Continuation continuation) {
+        this(source, request, false, continuation);
+    }
+
+    /** Creates a coroutine for the fallback fetch if fallback is true, else the ordinary one. */
+    public FetchCoroutine(ImageLoader source, ImageRequest request, boolean fallback, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.request = request;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCoroutine(this.source, this.request, continuation);
+        // invoke runs the instance made here, so the fallback choice has to travel with it.
+        return new FetchCoroutine(this.source, this.request, this.fallback, continuation);
     }
 
     @Override
@@ -89,9 +103,10 @@
         } else {
             f3_2.q1(obj);
             this.state = 1;
-            // Flag 0 here, where the fallback coroutine passes 1; this is the only argument that
-            // differs between the two fetch paths.
-            obj = ImageLoader.fetch(imageLoader, this.request, 0, this);
+            // The flag is the only argument that differs between the ordinary and the fallback
+            // fetch path.
+            int flag = this.fallback ? FALLBACK_FLAG : ORDINARY_FLAG;
+            obj = ImageLoader.fetch(imageLoader, this.request, flag, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
